When the PosteID screen is recreated, for example after a rotation, the toolbar title that a fragment set through setCustomTitle is lost. The toolbar falls back to its default until a fragment sets the title again. The last custom title should survive recreation.

Fragments in this flow set the toolbar title by casting their host and calling setCustomTitle. For example, the second deactivation step passes its own title string. That method writes straight into the toolbar through getPosteToolbar ().setTitleText and keeps no copy. When the activity is recreated, onCreate runs again and rebuilds the layout from scratch. Because savedInstanceState is non-null, it only keeps the restored container fragment. Nothing puts the previous title back. Unless the restored fragment happens to call setCustomTitle again in a later lifecycle step, the title is probably lost.

The activity owns the toolbar, so it should also own the title's state. I keep the last value passed to setCustomTitle in a field and write it to the Bundle in onSaveInstanceState. In the recreation branch of onCreate, I read it back and pass it through setCustomTitle, so the field and the toolbar agree again. I considered making every fragment re-set its title on resume. That spreads the same duty across many classes and still leaves a gap if any one of them forgets. Handling it once in the host covers them all. The restore runs after super.onCreate, which is probably where the base class inflates the layout and the toolbar, and the existing setStatusBarColor call already relies on that point.

If no title was ever set, the field stays null. putString then stores null, getString returns null, and the restore is skipped, so the toolbar keeps its default exactly as today. If the restored fragment does set a title itself later, that call simply overwrites the restored one, so the most recent title still wins. On first creation, the bundle is null and the existing branch is untouched. The public setCustomTitle signature does not change, so the casting callers compile and behave as before.

Take a fragment that calls setCustomTitle with the text of poste_id_disattivazione_title_2, after which the device is rotated. Today the toolbar shows its layout default after recreation. With the change, it shows that same deactivation title again. A test should recreate the activity after a title is set and check the toolbar text. It should also check that recreating with no title ever set leaves the default in place.

@@ -20,6 +20,10 @@
 
 public class PosteIDActivity extends BaseActivity {
 
+    private static final String STATE_CUSTOM_TITLE = "state_custom_title";
+
+    private String customTitle;
+
     public PosteIDActivity ()
     {
     }
@@ -35,6 +39,15 @@
         {
             FragmentNavigator.replaceFragment (this, R.id.container, PosteIDFragment.class.getName (), new PosteIDFragment (), false, false);
         }
+        else
+        {
+            // Puts back the last title a fragment set, so the toolbar does not fall back to its default.
+            String savedTitle = savedInstanceState.getString (STATE_CUSTOM_TITLE);
+            if (savedTitle != null)
+            {
+                setCustomTitle (savedTitle);
+            }
+        }
     }
 
     @Override
@@ -45,7 +58,15 @@
 
     @Override
     public void setCustomTitle (String title) {
+        customTitle = title;
         getPosteToolbar ().setTitleText (title);
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState (outState);
+        outState.putString (STATE_CUSTOM_TITLE, customTitle);
     }
 
     @Override
